The component tree lists components under the "Components" root in whatever order the internal hash map gives. That order has nothing to do with the folder names or the component names, and it can change whenever the set of components changes. With more than a handful of plugins, finding a component in the repository manager means scanning the whole list.

Callers should be able to ask for components to appear alphabetically by name, ignoring case, either when the model is built or later on a live model. Existing callers that build the model as they do today should see no difference.

Today buildModel scans the Plugins folder and groups the parsed versions by component name in componentsMap, a HashMap. It then walks componentsMap.values() with an iterator and calls addComponent for each entry. The comment above that loop already admits the weakness: components enter the tree in HashMap iteration order, which need not match folder order. That order depends on the hash codes of the names and on the map's capacity. It is not alphabetical, and it can shift when one component is added or removed. refresh repeats the same scan, so a rebuild does not help either.

The fix I want is opt-in. The no-arg constructor is what the repository manager and the view test use, and the test looks components up by name, so a default change would probably not break it. Still, nobody asked for the default to change, so the no-arg constructor keeps the current behaviour. I add a constructor taking a boolean, which the no-arg one delegates to with false, plus a getter and a setter for the same flag on a live model.

For sorting I use the keys of componentsMap rather than the DJComponent objects. The keys are exactly the compName strings that buildComponentTreeModel groups by, so I don't need any accessor on DJComponent that this class does not already call. The names come from getAttribute, which returns an empty string for a missing attribute and never null. A component with no name attribute therefore just sorts first and cannot make the comparator fail.

The comparison ignores case, because users think of "lineReader" and "LineReader" as neighbours. Two names that differ only in case would compare equal, and Collections.sort is stable, so their relative order would silently fall back to the hash order I am trying to get rid of. The comparator therefore breaks ties with String.compareTo. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator held in a static field, in the same style.

I only change where the iterator comes from. When sortByName is set, I copy the keys into an ArrayList, sort it, build a list of the matching DJComponent objects in that order, and take its iterator. Otherwise I take componentsMap.values().iterator() exactly as now. The existing while loop, the calls to addComponent and the componentsMap.clear() afterwards stay as they are. Because addComponent appends and announces each component at index root.getChildCount() - 1, adding components in sorted order leaves them sorted, and every insertion event still carries the right index.

Take a folder with components zeta, Alpha and LineReader. Under the current lines the root's children come out in hash order, say LineReader, zeta, Alpha, and the order would change if another component appeared. With sorting on, they come out as Alpha, LineReader, zeta, with insertion events at indices 0, 1 and 2. With both "abc" and "ABC" present, compareToIgnoreCase gives 0, and compareTo then puts "ABC" before "abc" because upper-case letters come first.

The setter could reorder the existing nodes in place and fire a structure change. However, the class has no way to move a child, and fireTreeStructureChanged has no callers yet. refresh already removes every component node, fires one removal event, and rebuilds with the usual insertion events. So the setter stores the flag and calls refresh(null) when the value actually changes, and does nothing otherwise. refresh ignores its path argument, so null is safe. The cost is a disk rescan and new node objects, which is the same as the refresh a user already triggers.

addComponent is public and still appends. Keeping a sorted position for a component added from outside would mean comparing against the names of existing nodes through their user objects, and the repository manager probably never calls it directly. So I leave its behaviour alone and document that only scans place components in name order. refreshComponent and getComponentNode work on one component's versions or search all root children, so the order of the root children does not affect them. Version order inside a component is untouched on purpose, because refreshComponent relies on node indices matching the component's version list.

Besides the new code, the comments have to stay true. The header describes how groups become component nodes, and the loop comment states the hash order as a fact. Both now need to mention the sorted case. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should build the model with sorting on over a Plugins folder whose names hash out of order, with mixed case. It should check that the root's children come out as Alpha, LineReader, zeta. It should also cover the abc/ABC tie, check that setSortByName(true) on an unsorted model reorders after the rebuild, and check that calling it with the current value fires no events.

@@ -2,7 +2,8 @@
  * Scans the configured Plugins folder for component descriptors and exposes them as a Swing tree:
  * a "Components" root, then each component, then its versions. buildModel parses one descriptor
  * per version folder, groups the resulting versions by component name in componentsMap, then turns
- * each group into a component node and clears the map. Changes made through this class are
+ * each group into a component node (in name order when sorting by name is switched on) and clears
+ * the map. Changes made through this class are
  * reported to the registered TreeModelListeners with the parent path, child indices and child
  * nodes. refresh discards every component node and repeats the scan.
  */
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TreeExpansionEvent;
@@ -49,7 +54,36 @@
 	 */
 	private HashMap componentsMap = null;
 
+	/**
+	 * When true, each scan places component nodes under the root in ascending name order, ignoring
+	 * case, instead of HashMap iteration order.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Orders component names ignoring case; names that differ only in case fall back to their
+	 * natural order so the result never depends on the map.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int result = s1.compareToIgnoreCase(s2);
+			if (result == 0)
+				result = s1.compareTo(s2);
+			return result;
+		}
+	};
+
 	public ComponentTreeModel() {
+		this(false);
+	}
+
+	/**
+	 * Builds the model, placing components in name order when <code>sortByName</code> is true.
+	 */
+	public ComponentTreeModel(boolean sortByName) {
+		this.sortByName = sortByName;
 		root = new DeferredTreeNode("Components");
 		root.didExpansion();
 		componentsMap = new HashMap();
@@ -101,8 +135,20 @@
 		        }
 		}
 		
-		// Components enter the tree in HashMap iteration order, which need not match folder order.
-		Iterator iterator = componentsMap.values().iterator();
+		// Without sortByName, components enter the tree in HashMap iteration order, which need not
+		// match folder order; with it, they enter in ascending name order.
+		Iterator iterator;
+		if (sortByName) {
+			List names = new ArrayList(componentsMap.keySet());
+			Collections.sort(names, NAME_ORDER);
+			List sorted = new ArrayList();
+			for (int i = 0; i < names.size(); i++) {
+				sorted.add(componentsMap.get(names.get(i)));
+			}
+			iterator = sorted.iterator();
+		} else {
+			iterator = componentsMap.values().iterator();
+		}
 		DJComponent compObj;
 		
 		while (iterator.hasNext()) {
@@ -156,6 +202,10 @@
 			return true;
 	}
 
+	/**
+	 * Always appends the component as the root's last child, even when sorting by name is on; only
+	 * a scan places components in name order.
+	 */
 	public void addComponent(DJComponent component) {
 		DeferredTreeNode componentNode = new DeferredTreeNode(component);
 		root.addChild(componentNode);
@@ -262,6 +312,24 @@
 	public void refresh(TreePath tp) {
 		removeAllChildren(root);
 		buildModel();
+	}
+
+	/**
+	 * Tells whether scans place components in name order.
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Switches name ordering on or off. When the setting changes, the tree is rebuilt from disk so
+	 * the new order takes effect; otherwise nothing happens.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName)
+			return;
+		this.sortByName = sortByName;
+		refresh(null);
 	}
 	
 	/**
